Searching on the location screen only goes to the location API once the typed query is at least two characters long. Anything shorter shows the saved latest searches instead. That threshold is fixed in the presenter, so a screen or widget that wants to wait for longer input cannot change it. Waiting longer would avoid pointless lookups on very short prefixes. Please make the minimum query length configurable, both at construction and afterwards. Existing callers must keep today's two-character behaviour, and an empty query must always show the saved searches.

Right now `searchLocations` decides between two sources with a single check, `queryText.length() < 2`. If the query is shorter than that, it maps `latestLocationApi.getLatestSearches()`. Otherwise it maps `locationApi.getLocationForQuery(queryText)`. The 2 is a literal in the method, and the comment above it describes that literal. A caller has no way to raise it. Any screen that wants to hold off the network lookup until the user has typed, say, three characters must re-implement the same branching outside the presenter.

I want the threshold to become state on the presenter. I'll add a public constant `DEFAULT_MIN_QUERY_LENGTH` set to 2 and a private `minQueryLength` field initialised from it. The check in `searchLocations` then compares against the field. Because the field starts at the constant, every presenter built through the existing four-argument constructor behaves exactly as today. This matters because the factory and the injected providers probably construct it that way.

To configure it, I'll add a five-argument constructor that delegates to the existing one and then applies the length. I'll also add a getter and setter pair. A setter alone would be enough for code that already holds a presenter. The constructor keeps the value in one place for code that builds its own. I'm not changing the existing constructor's signature, because other code relies on it. Both routes go through `setMinQueryLength`, so validation lives in one spot.

The validation is the important edge case. One caller asks for `searchLocations("").take(1)` and expects the saved searches back. If the threshold could be 0, an empty string would fail `0 < 0` and be sent to `getLocationForQuery("")`. That is probably meaningless to the location API, and it would silently break that caller. Negative values have the same problem. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. With a minimum of 1, the empty string always satisfies `0 < minQueryLength` and keeps going to the saved searches.

I considered putting the threshold check in the UI and leaving the presenter alone. But the presenter already owns the choice between saved searches and the API. Splitting that decision would leave two places that must agree. I also considered trimming whitespace from the query while I'm here. That would change what gets sent for queries that work today, and it is a separate concern, so I'm leaving it out.

Timing is worth spelling out. The source is chosen when `searchLocations` is called, not when the returned Observable is subscribed to. The mapping in `mapLocationEntities` is lazy, but the branch is not. So changing the length affects later calls only. An Observable that has already been handed out keeps the source it was built on. That is the natural behaviour, and I don't need any synchronisation beyond what the presenter already has. The null behaviour is also unchanged: `queryText.length()` still throws `NullPointerException` before the field is read. The comment needs rewording so it no longer says "two characters" unconditionally but still says that the empty string shows saved searches and that null throws.

Some examples. With the default, "S" (length 1) is below 2 and goes to the latest searches, and "St" (length 2) goes to `getLocationForQuery("St")`. The same happens both today and afterwards. After `setMinQueryLength(3)`, "St" is below 3 and now yields the saved searches instead of an API lookup, while "Sto" queries the API. `setMinQueryLength(0)` throws "minQueryLength must be at least 1, was 0" and leaves the previous value in place.

A test should pin down four things. A default-constructed presenter sends a two-character query to `LocationApi` and a one-character query to `LatestLocationApi`. After raising the length to 3, a two-character query goes to `LatestLocationApi`. The five-argument constructor applies its value the same way. Values 0 and -1 are rejected from both the setter and the constructor, and an empty query reaches `getLatestSearches()` for any accepted length, including 1.

@@ -17,13 +17,22 @@
 import rx.functions.Func1;
 
 public class LocationSearchPresenter extends SubscriptionPresenter<Location> {
+    /** Shortest query, in characters, that is sent to the location API by default. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     private LocationApi locationApi;
     private LatestLocationApi latestLocationApi;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public LocationSearchPresenter(SubscribeSchedulerProvider subscribeScheduler, ObserveSchedulerProvider observeScheduler, LocationApi locationApi, LatestLocationApi latestLocationApi) {
         super(subscribeScheduler, observeScheduler);
         this.locationApi = locationApi;
         this.latestLocationApi = latestLocationApi;
+    }
+
+    public LocationSearchPresenter(SubscribeSchedulerProvider subscribeScheduler, ObserveSchedulerProvider observeScheduler, LocationApi locationApi, LatestLocationApi latestLocationApi, int minQueryLength) {
+        this(subscribeScheduler, observeScheduler, locationApi, latestLocationApi);
+        setMinQueryLength(minQueryLength);
     }
 
     public Observable<Location> loadCurrentLocation() {
@@ -38,10 +47,10 @@
     }
 
     public Observable<Location> searchLocations(String queryText) {
-        // A query shorter than two characters, including the empty string, shows the saved
-        // searches instead of querying the location API. A null query throws NullPointerException
-        // here.
-        if (queryText.length() < 2) {
+        // A query shorter than the minimum query length (two characters unless configured
+        // otherwise), including the empty string, shows the saved searches instead of querying
+        // the location API. A null query throws NullPointerException here.
+        if (queryText.length() < minQueryLength) {
             return mapLocationEntities(latestLocationApi.getLatestSearches());
         }
         return mapLocationEntities(locationApi.getLocationForQuery(queryText));
@@ -50,6 +59,19 @@
 
     public void clearLocationData() {
         latestLocationApi.dropDatabase();
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        // At least one character is required so that an empty query always shows the saved
+        // searches.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     private Observable<Location> mapLocationEntities(Observable<LocationEntity> entities) {
